The exit-reasons test seeds two different exit records but only checks that the first list row shows some text. A binding fault where the second row is empty, or where every row shows the same reason, would still pass. If pressing the email button starts nothing, the test fails with a bare null-pointer error instead of a clear assertion. A second, unexpected activity start also goes unnoticed. The list is measured with unspecified sizes and then laid out at a fixed size. The test should check both rows, confirm that exactly one chooser is started, and measure the list at the size it is laid out.

The test adds two exit records for the app's own process, an ANR with a description and a low-memory exit without one. It builds the activity and checks that the adapter reports two items. It then forces a layout pass and reads `exitReasonName` from `list.getChildAt(0)`. The only requirement on that text is a length above zero. The comment explains that this leaves open which record comes first. That choice is sound, since the activity may sort by timestamp either way. The weakness is that nothing at all is said about the second row.

Two kinds of adapter fault slip through. In the first, the view holder binds the first record's data for every position, so both rows read the same name, perhaps "ANR". Today that passes, because row 0 is non-empty and the item count is still 2. In the second, the bind step fills the first holder and leaves later ones blank. That also passes. Both faults sit squarely in this screen's job of listing the recorded exits, and the seeded data already gives what is needed to catch them. The two records have different reasons, so their rows must show different names whatever the order.

So I check that layout produced exactly two children. I read `exitReasonName` from both, require each to be non-empty, and require the two texts to differ with `assertNotEquals`. This keeps the order open, as the existing comment intends. It also rules out duplicated and blank rows. I do not compare against literal strings such as "ANR", because the row format is the activity's business and only the report text is pinned by the later assertions. I update the comment so it says why the order stays unfixed while both rows are checked.

For both children to exist, the layout pass must leave room for them. Today the list is measured with `measure(0, 0)`, which means unspecified width and height, and is then laid out at 1000 by 2000 pixels. The measured size and the laid-out bounds come from different sources. I measure with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` so the two steps agree on the space the rows get. Two ordinary rows fit easily in 2000 pixels. The fixed bounds in `layout` stay as they are, and the comment that describes the unspecified specs has to be rewritten, because it would otherwise be false. This needs an import of `android.view.View`.

The share step has a similar gap. The test chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If the click handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about what went wrong. If the handler starts the share intent directly, without a chooser, `EXTRA_INTENT` is absent and `share` is null, which gives the same unhelpful error one line later. Neither failure says whether the button did nothing or did the wrong thing.

I split the chain. I keep the started intent in its own variable and assert it is not null, with a message. I assert that its action is `Intent.ACTION_CHOOSER`, which is what the test already assumes by reading `EXTRA_INTENT` from it. I also assert that the inner intent is not null before reading its extras. Finally, I call `getNextStartedActivity()` a second time and assert null, so a click that starts the chooser and then another activity, or fires twice, no longer passes. I leave the inner intent's action unchecked, because the subject and text extras fit more than one send action and the test has never fixed which one is used.

I considered a third record with a foreign process name to check filtering. Whether the activity filters by process, or whether the shadow already does, would still have to be checked. Such a case would rest on a guess rather than on what these lines show, so I leave it out. I also keep the existing subject, report and description assertions exactly as they are. Nothing is loosened.

Two examples. If the adapter shows "ANR" in both rows, the present code passes, while the new code fails at `assertNotEquals` with the repeated value named. If the email button's listener is missing, the present code throws a NullPointerException on `getParcelableExtra`. The new code fails at `assertNotNull` with a message saying that no activity was started.

The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit 4's `Assert` class, which the file already uses. They go alongside the existing static imports in alphabetical order. Nothing outside this test depends on it, so no names change.

@@ -8,6 +8,9 @@
 package net.garvotec.android.commons.appbase.activity.terminationreason;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,17 +65,28 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates its child views only during layout, so without measure and layout
-        // getChildAt(0) would return null. measure(0, 0) passes unspecified specs, and layout then
-        // gives it 1000 by 2000 pixels.
-        list.measure(0, 0);
+        // getChildAt(0) would return null. It is measured with exact specs of 1000 by 2000 pixels and
+        // then laid out at the same size, so measure and layout agree on the space for the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
         TextView firstReason = list.getChildAt(0).findViewById(R.id.exitReasonName);
-        // Only non-empty text is required, so the test does not fix which of the two records is
-        // listed first.
+        TextView secondReason = list.getChildAt(1).findViewById(R.id.exitReasonName);
+        // The test does not fix which of the two records is listed first. Both rows must show a
+        // name, and since the two records have different reasons, the names must differ.
         assertTrue(firstReason.getText().length() > 0);
+        assertTrue(secondReason.getText().length() > 0);
+        assertNotEquals(firstReason.getText().toString(), secondReason.getText().toString());
 
         activity.findViewById(R.id.btnSendByEmail).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the email button started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The button must start exactly one activity, the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("Application Exit Reasons", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String report = share.getStringExtra(Intent.EXTRA_TEXT);
         // The report is passed as the failure message, so a failed check prints the full text.
